Comparing two export history-plan responses is needlessly expensive. Equality always runs the inherited comparison first and then compares the history-plan lists element by element, even when the lists plainly cannot match: one is null and the other is not, or they hold different numbers of entries. Exports can carry many rows, so a mismatch is often found only after a lot of wasted work. Responses that clearly differ should be rejected cheaply. Which pairs count as equal must not change, and hashing, printing and the accessors stay as they are.

Today `equals` does the identity check, the type check and the `canEqual` check, then calls `super.equals(o)`, and only afterwards fetches both `historyPlanListBos` values and compares them with `List.equals`. Both later steps can cost time proportional to the data. `List.equals` generally walks element pairs until it finds a mismatch or runs out of one list, and each step calls `PebExtHistoryPlanListBo.equals`. The superclass is a paged response typed on the same element class, so its `equals` probably compares paging fields and quite possibly a row list of its own. When two export responses differ, the cheapest evidence of that is usually sitting in the list's null state and its size, but the present order looks at those last.

The fix is to make a constant-time pre-check on the two lists the first step after `canEqual`. If exactly one list is null, or both are non-null with different sizes, the lists cannot be equal under the `List` contract, so the whole comparison is already false. Only when the pre-check passes do we pay for `super.equals`, and then for the element-wise walk. I keep the walk as it is, but skip it when both references are the same object, which also covers the both-null case. That case is already handled today by the null branch.

I could reorder the existing lines so the full list comparison comes before `super.equals`. That helps only if the list check is the cheaper of the two, and I cannot be sure of that without checking the superclass. The size check costs almost nothing whatever the superclass does, so it is the safe step to put first. Caching a hash and comparing hashes first is out, because the list is mutable through `setHistoryPlanListBos` and any cached value would go stale. I also leave `hashCode` alone. Its cost is the list's own hash, and narrowing that would change the values it returns.

I put the pre-check in a small private static helper next to `canEqual`, so `equals` reads as a short list of rejections. It returns true for the same reference, false if either list is null, and otherwise whether the sizes match. Its false result is exact, never a guess. Its true result only means the lists might be equal, which is why the element-wise comparison still follows. Typing the locals as `List<PebExtHistoryPlanListBo>` instead of `Object` lets the helper call `size()` with no casts. `List` is already imported, so nothing new is needed there.

Results do not change. Every pair the pre-check rejects would fail the old list comparison anyway. Every pair it passes goes through the same `super.equals` as before, and the same `List.equals` unless both references are the same object. The order of evaluation does change: a size mismatch now returns false without calling `super.equals` at all. That is only observable if the superclass comparison has side effects or throws, which a plain response object should not do. Once the pre-check passes and the references differ, both lists are known to be non-null, so calling `equals` on the receiver's list cannot throw a null pointer exception. The class header says `equals` first defers to the superclass, and that is no longer true for `equals`, so I update it to describe the new order and keep the remark on `hashCode`.

Take one response with 1000 plan entries and another with 999 and otherwise identical paging state. Today `super.equals` runs in full and then `List.equals` compares up to 999 pairs before it finds the leftover entry and returns false. With the change, the helper compares 1000 with 999 and `equals` returns false straight away. Now take one response with a null list and one with an empty list. Today `super.equals` runs first and the null branch then returns false. With the change, the helper returns false before the superclass is consulted, and the answer is the same.

A test should pin down the equality table: equal sizes and equal contents compare equal, equal sizes with one differing element compare unequal, different sizes, null against empty, both null, and the same list instance shared by two responses. It should also check symmetry on each pair and confirm that `hashCode` values agree for every pair that compares equal.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of PebExtHistoryPlanListBo entries on top of the paged response base it extends.
- * equals and hashCode first defer to the superclass and then add the list, so two instances match
- * only when both parts agree.
+ * hashCode first defers to the superclass and then adds the list. equals rejects pairs whose lists
+ * differ in null state or size before anything else, since that check costs nothing, then asks the
+ * superclass, and only then compares the lists element by element. Two instances match only when
+ * both parts agree.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -21,16 +23,34 @@
         // Asking the other object's canEqual keeps equality symmetric: a subclass that narrows
         // canEqual rejects this instance even though the instanceof check passed.
         if (!other.canEqual(this)) return false;
+        final List<PebExtHistoryPlanListBo> this$historyPlanListBos = this.getHistoryPlanListBos();
+        final List<PebExtHistoryPlanListBo> other$historyPlanListBos = other.getHistoryPlanListBos();
+        // A null mismatch or a size mismatch settles the answer without touching any element or
+        // the inherited state, which is the usual outcome when two exports differ.
+        if (!listsMayBeEqual(this$historyPlanListBos, other$historyPlanListBos)) return false;
         if (!super.equals(o)) return false;
-        final Object this$historyPlanListBos = this.getHistoryPlanListBos();
-        final Object other$historyPlanListBos = other.getHistoryPlanListBos();
-        if (this$historyPlanListBos == null ? other$historyPlanListBos != null : !this$historyPlanListBos.equals(other$historyPlanListBos))
+        // The same reference (including both null) needs no element-wise walk; otherwise both lists
+        // are non-null here and have the same size.
+        if (this$historyPlanListBos != other$historyPlanListBos
+                && !this$historyPlanListBos.equals(other$historyPlanListBos))
             return false;
         return true;
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof PebExtExportHistoryPlanRspBo;
+    }
+
+    /**
+     * Constant-time pre-check on two history-plan lists: true when they are the same reference, or
+     * both non-null with equal sizes. A false result means the lists cannot be equal, so equals can
+     * stop before walking any elements; a true result still needs the full comparison.
+     */
+    private static boolean listsMayBeEqual(final List<PebExtHistoryPlanListBo> a,
+                                           final List<PebExtHistoryPlanListBo> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.size() == b.size();
     }
 
     public int hashCode() {
